The current-word strip always draws its letter tiles at a fixed 24 dp square, whatever room the layout gives it. A long word on a narrow screen therefore runs past the strip's edge, so the last letters are cut off or never shown at all. The player then cannot see the whole word being built. Tiles should shrink evenly so the whole word fits inside the strip, down to a sensible floor. Tiles should also fit a strip that is shorter than a tile. Short words should keep their full-size tiles and nothing else about the strip should change.

The view is a LinearLayout whose children are ImageView tiles, one per character of the word being built. In init the tile side is fixed once as letterSize, 24 dp converted to pixels, and a single LinearLayout.LayoutParams of letterSize by letterSize is created. Every tile added in addLetter is handed that same params object. Nothing that sizes the tiles ever looks at how much space the view itself has.

That is where the problem comes from. When a LinearLayout measures a child whose layout width is an exact pixel value, it gives the child exactly that width, even if the running total has already passed its own bounds. So a word of n letters always wants n times letterSize along its main axis. Whatever lies past the view's edge is clipped. On a phone where 24 dp comes to 48 px, a strip 200 px wide holds four whole tiles. A six-letter word shows four tiles, the fifth cut off at 200 px, and the sixth not at all. The game depends on the player seeing the word they are building, so this is a real gap, not a cosmetic one.

What I want is simple to state. Tiles are at most letterSize. When the word does not fit, every tile shrinks to the same smaller size, so the row fills the available length without overflowing. Below some floor, letters would be unreadable, so shrinking stops there, and in that extreme case clipping is still allowed. I pick 12 dp as the floor, half the normal size, which keeps a letter glyph legible.

The natural place for this is onMeasure. The MeasureSpecs there say exactly how much room the parent offers before LinearLayout lays the children out. Doing the fit in onSizeChanged would be too late: with wrap_content the view's own size comes from its children, so the children must be sized before super.onMeasure runs. Doing it in updateWordStatus would not work either. On the first call the view may not have been measured yet, and getWidth would still be zero. A rotation or any other change to the available width would also never refit the tiles.

So I override onMeasure. When there is at least one child, it works out a tile size and writes it into every child's params, then calls super.onMeasure. Writing width and height straight into the params fields is safe during measurement. It does not call setLayoutParams, so it does not schedule another layout pass, and the super call that follows reads the new values at once. With no children nothing is touched, and the call simply falls through to super.

The size itself comes from a small helper. It starts from letterSize. Along the main axis, if the spec mode is not UNSPECIFIED, it takes the spec size, subtracts the padding on that axis and divides by the child count. Integer division rounds down, so the tiles together never exceed the room. Along the cross axis, a square tile must also fit the available height, so the size is capped by that too. The result is then raised to the floor. I follow getOrientation to decide which axis is which. The view is presumably horizontal in the scene layout, but asking the orientation costs nothing and keeps the fit correct if the layout ever says otherwise.

The shared params object is the awkward part. One object for all tiles happens to mean that resizing one resizes all. But that relies on addView keeping the very object it was given, which is easy to break by accident and hard to see when reading the code. I would rather each tile own its params and let the fitting loop set them all, so I drop the shared field. It is private, so nothing outside the class can depend on it, and its only use was in addLetter. The comment in init that says all tiles share one LayoutParams would become false, so it goes as well.

In its place I keep the last fitted size in a field. A tile created in addLetter starts at that size instead of letterSize. This matters little because onMeasure will set it anyway, but it means a tile added by addLetter without a clear first never briefly asks for full size in a strip that has just been fitted smaller. In clear I reset that field to letterSize. The next word then starts from full-size tiles, and its own measure pass shrinks them only if it needs to. The comment in clear is widened to say that it now resets the tile size too. The point about the colour still stands unchanged.

Take the example again, with letterSize at 48 px, a floor of 24 px and a 200 px strip without padding. A three-letter word gives 200 / 3 = 66, capped to 48, so the tiles are 48 px just as today and take up 144 px. A six-letter word gives 200 / 6 = 33. All six tiles become 33 px, 198 px in total, and the whole word is visible where today only four and a bit are. A twelve-letter word gives 200 / 12 = 16, which is under the floor, so the tiles are 24 px and 288 px in total. The last tiles are still clipped, but far fewer of them than the 48 px tiles would lose.

A few edge cases need checking. If the padding exceeds the spec size, the available length goes negative, the division gives a negative or zero size, and the floor turns it into 12 dp. No tile ever gets a zero or negative dimension. An UNSPECIFIED spec, for instance inside a horizontal scroller, leaves that axis unconstrained, and tiles stay at letterSize along it. An EXACTLY cross-axis size smaller than letterSize shrinks the tiles to fit it. That is also correct, because a 48 px tile in a 30 px tall strip would be cropped today too.

The background follows without any extra work. With a wrap_content height, the measured height shrinks together with the tiles, onSizeChanged rebuilds displayRect from the new size, and the rounded rectangle hugs the smaller row. The ImageView tiles use the default FIT_CENTER scale type, so a smaller view scales the letter bitmap down rather than cropping it.

Nothing else that callers see changes. The activity calls clear on this view. clear still removes every tile and resets the colour, and now also resets the fitted size, which a caller cannot observe except through tile size. updateWordStatus and onWordStatusChange keep their behaviour. The status colours and the rule that the status must come after the letters stay as they are.

A test should pin down the helper's arithmetic through measurement. Measure the view with an AT_MOST width of 200 px and six tiles, and check that each child measures 200 / 6 px square. Measure a three-tile word and check the children stay at letterSize. Measure a word long enough to hit the floor and check the children sit exactly at the floor. Also check that an UNSPECIFIED width leaves them at letterSize, and that an exact height below letterSize caps them at that height.

@@ -2,7 +2,9 @@
  * A row of letter tiles for the word being built, drawn over a rounded background whose colour
  * shows the word's status. As a WordStatusListener, it rebuilds its tile children in
  * updateWordStatus and recolours the background in onWordStatusChange. onDraw paints the
- * background only while at least one tile is present.
+ * background only while at least one tile is present. Tiles are at most 24 dp square; when the
+ * word is too long for the room the view is given, onMeasure shrinks every tile evenly so the
+ * whole word fits, but never below 12 dp.
  */
 package com.norrara.wordchoco.game.mainscene.widget;
 
@@ -33,7 +35,9 @@
     private RectF displayRect;
 
     private int letterSize;
-    private LinearLayout.LayoutParams layoutParams;
+    private int minLetterSize;
+    // Tile side as last fitted in onMeasure; new tiles start at this size.
+    private int fittedLetterSize;
 
     private int bgColor = colorDefaultBG;
     private int lastIndex = 0;
@@ -64,14 +68,62 @@
 
         radius = DeviceInfo.dpToPx(getContext(), 7);
 
+        // Each tile is at most a 24 dp square; a word too long for the view shrinks its tiles,
+        // but never below 12 dp, so letters stay readable.
         letterSize = DeviceInfo.dpToPx(getContext(), 24);
-        // Each tile is a 24 dp square, and all tiles share this one LayoutParams.
-        layoutParams = new LinearLayout.LayoutParams(letterSize, letterSize);
+        minLetterSize = DeviceInfo.dpToPx(getContext(), 12);
+        fittedLetterSize = letterSize;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         displayRect = new RectF(0.f, 0.f, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        if (count > 0) {
+            // The tiles are sized before LinearLayout measures them, so a wrap_content view
+            // takes its size from the fitted tiles.
+            fittedLetterSize = computeLetterSize(count, widthMeasureSpec, heightMeasureSpec);
+            applyLetterSize(fittedLetterSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeLetterSize(int count, int widthMeasureSpec, int heightMeasureSpec) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        int crossSpec = horizontal ? heightMeasureSpec : widthMeasureSpec;
+        int mainPadding = horizontal ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+
+        int size = letterSize;
+        // All tiles together must fit along the row, and each square tile across it.
+        if (MeasureSpec.getMode(mainSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(mainSpec) - mainPadding;
+            size = Math.min(size, available / count);
+        }
+        if (MeasureSpec.getMode(crossSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(crossSpec) - crossPadding;
+            size = Math.min(size, available);
+        }
+        // Below the floor the tiles stop shrinking and the row is clipped instead.
+        return Math.max(size, minLetterSize);
+    }
+
+    private void applyLetterSize(int size) {
+        // The fields are set directly, not through setLayoutParams, so no new layout pass is
+        // requested while measuring.
+        for (int i = 0; i < getChildCount(); ++i) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
     }
 
     @Override
@@ -114,8 +166,10 @@
 
     public void clear() {
         // This also resets the colour, so a status set before updateWordStatus is lost; the status
-        // has to come after the letters.
+        // has to come after the letters. The tile size goes back to full, and the next measure
+        // shrinks it again only if the new word needs it.
         bgColor = colorDefaultBG;
+        fittedLetterSize = letterSize;
         removeAllViews();
     }
 
@@ -127,7 +181,8 @@
         for (int i = 0; i < letter.length(); ++i) {
             letterView = new ImageView(getContext());
             letterView.setImageResource(letterLayout.getTileResource(letter.substring(i, i + 1)));
-            addView(letterView, layoutParams);
+            // Each tile gets its own LayoutParams, which onMeasure resizes to fit the word.
+            addView(letterView, new LinearLayout.LayoutParams(fittedLetterSize, fittedLetterSize));
         }
     }
 
